When deleting an owner car fails, the screen only drops its loading indicator. The user gets no message at all and cannot tell whether the tap did anything. Changing the lock status has a similar gap: every error except code 107 shows the same "操作失败" toast, even when the server sent a reason with the error. Both failures should say something useful. Show the server's error text when there is one, and a short fallback otherwise ("删除失败" for a failed delete). The special message for code 107 stays as it is.

Right now both `updateLockStatus` and `delCar` go through `BaseCallback`, whose `onError(int code, String err)` receives a code and a text. In `updateLockStatus` the code is only compared against 107. Anything else shows the fixed toast "操作失败", and `err` is never read. In `delCar`, `onError` checks the view, calls `hideLoading()` and stops there. The comment above it even says that no message is shown. To the user, a failed delete looks exactly like a tap that was ignored.

The list request already behaves better. For a non-zero application code it turns the code into a message through `ResCodeUtils` and shows it. The two `BaseCallback` paths should give feedback as well. The `err` string that `BaseCallback` hands over is probably the server's message, or one that `BaseCallback` built. It is the one piece of text these callbacks already have, so it is the natural source.

I considered routing `code` through `ResCodeUtils.getErrorMsg` the way the list request does. I am not sure what `BaseCallback` puts in `code`: an application code, an HTTP status, or a sentinel for transport failures. I also do not know what `getErrorMsg` returns for a code it does not know. Relying on `err`, with a fixed fallback, makes fewer guesses about code elsewhere.

Both callbacks need the same choice between the server text and a fallback, so I add one private helper, `showErrorToast(String err, String fallback)`. It shows the trimmed `err` when that is non-null and non-blank. Otherwise it shows the fallback. The helper repeats the `getMvpView()` null check, which keeps it safe if it is ever called from a path that has not checked the view, and costs nothing here. The fallback texts go into two constants near the top of the class. "操作失败" keeps exactly its current wording for lock status. "删除失败" is new for delete.

In `updateLockStatus` the 107 branch stays unchanged and keeps "该车辆不在停车场内", because that message is more specific than anything the server text would add. Only the else branch now goes through the helper. In `delCar` the helper is called after `hideLoading()`, so the order stays: indicator off, then toast. `delSuccess()` is still not called on failure, so the view keeps its list. I reword both inline comments so they stay true, along with the header comment, which now says that failures are reported as toasts.

Some examples for lock status. A non-107 code with `err` set to "车位已满" shows "操作失败" today; afterwards it shows "车位已满". With `err` null or "   " it shows "操作失败" both before and after. Code 107 shows "该车辆不在停车场内" both before and after, whatever `err` is. For delete, an error with `err` "" shows nothing today and "删除失败" afterwards. An error with `err` " 车辆不存在 " shows "车辆不存在", trimmed.

One edge case still has to be checked. If `BaseCallback` routes transport failures to `onError` with the exception's message as `err`, a network timeout could show a raw technical string. The lock-status path used to hide that behind "操作失败". If that turns out to be the case, filtering should happen in `BaseCallback` itself, not in this presenter. Callers do not change. The fragment still calls `updateLockStatus(masterCar.getId(), 0L, ...)` and `delCar(masterCar.getId())` with the same signatures, and the view interface is untouched, because only `showToast`, `hideLoading`, `updateLockStatus` and `delSuccess` are used.

A test should stub `BaseCallback.onError` for both calls. It should check that a non-blank `err` reaches `showToast` trimmed. A null or blank `err` should give "操作失败" for lock status and "删除失败" for delete. Code 107 should still give "该车辆不在停车场内". On a failed delete `delSuccess` must never be called. With a detached view, none of the view methods should run.

@@ -3,8 +3,9 @@
  * first checks that getMvpView() is not null, shows a loading indicator, and sends an asynchronous
  * Retrofit call from ApiManager. Its callback checks the view again before it hides the indicator
  * and reports the result. The list request sends a VisitorCarInfo tagged "OWNER", while
- * lock-status and delete requests report success through their own view callbacks. When
- * getMvpView() returns null, callbacks do nothing.
+ * lock-status and delete requests report success through their own view callbacks and report a
+ * failure as a toast that carries the server's error text when it has one. When getMvpView()
+ * returns null, callbacks do nothing.
  */
 package com.peldavik.hmfsocial.module.car;
 
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class MasterCarPresenter<V extends MasterCarContract.View> extends BasePresenter<V> implements MasterCarContract.Presenter<V> {
+
+    // Fallback texts for failed operations when the server sends no message of its own.
+    private static final String LOCK_FAILED_MSG = "操作失败";
+    private static final String DELETE_FAILED_MSG = "删除失败";
 
     @Override
     public void getMasterCarList(long userId, long socialId, long socialMemberId, boolean isRefresh) {
@@ -109,12 +114,12 @@
                     return;
                 }
                 getMvpView().hideLoading();
-                // Error code 107 gets its own message; every other error code shows the same
-                // generic failure toast.
+                // Error code 107 gets its own message; any other error code shows the message the
+                // server sent with it, or the generic failure toast when there is none.
                 if (code == 107) {
                     getMvpView().showToast("该车辆不在停车场内");
                 } else {
-                    getMvpView().showToast("操作失败");
+                    showErrorToast(err, LOCK_FAILED_MSG);
                 }
             }
         });
@@ -136,7 +141,7 @@
                 getMvpView().delSuccess();
             }
 
-            // A failed delete only hides the indicator: no message is shown and delSuccess is not
+            // A failed delete hides the indicator and tells the user why; delSuccess is not
             // called, so the view keeps its current list.
             @Override
             public void onError(int code, String err) {
@@ -144,7 +149,23 @@
                     return;
                 }
                 getMvpView().hideLoading();
+                showErrorToast(err, DELETE_FAILED_MSG);
             }
         });
     }
+
+    /**
+     * Shows the server's error text when it carries one, and the given fallback otherwise, so a
+     * failed operation never ends silently or with an empty toast. Does nothing without a view.
+     */
+    private void showErrorToast(String err, String fallback) {
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return;
+        }
+        if (err != null && err.trim().length() > 0) {
+            getMvpView().showToast(err.trim());
+        } else {
+            getMvpView().showToast(fallback);
+        }
+    }
 }
